The parallel adapter only announces a winner when the best ad's priority equals nextPriority, which starts at 0 and only moves over failed slots. If the slots do not start at 0 or leave a gap, a successful ad is held and never announced, even after every load has reported, unless something calls play(). Repeated callbacks from one slot are also counted again, so the adapter can report "all failed" while a load is still running. Every slot should count exactly once, and the result should be settled once every slot has reported.

Today the adapter has three ways to end. A success is announced at once when forceShow is set or when its priority equals nextPriority. A failure can release a waiting winner once nextPriority reaches the best ad's priority. When failureCount reaches totalCount, the joined error is reported. Outside these, play() forces the current best ad out. Every success path needs either the nextPriority walk or an outside call to play().

The nextPriority walk assumes that priorities run from 0 without gaps. It starts at 0, and the while loop moves it forward only while failedPriorities holds the current value. A priority that no slot ever reports, such as 0 when the slots are numbered 1, 2 and 3, stops it for good. It then never matches bestAdController.getPriority(). In that case nothing ends the race on its own, even after all totalCount slots have reported and the adapter already holds the only ad it can ever have.

Take three slots with priorities 1, 2 and 3. Slot 2 succeeds and becomes the best, since 2 is less than Integer.MAX_VALUE, but 2 is not 0, so it waits. Slot 1 fails: failedPriorities becomes {1}, and nextPriority stays at 0 because 0 is not in the set. Slot 3 fails: failureCount is 2, which is below totalCount, and the best priority 2 is still not equal to 0. The adapter now sits with bestAd held and no listener call. A DelayedAdapter may call play() later, but a plain adapter built with only context, count and listener has nothing that ends it.

The second weakness is in the counting. Both failureCount and the priority sets assume that each slot reports once. If a slot reports failure twice, failureCount goes up twice. With slots 0, 1 and 2, where slot 0 fails twice and slot 2 fails once, failureCount reaches 3 == totalCount. The listener then gets an all-failed error built from three reasons while slot 1 is still loading, and when slot 1 later succeeds it lands in the finished branch and is released. A slot that first succeeds and then also reports a failure is worse: its priority enters failedPriorities, nextPriority can step past the held best ad, and the equality check can never match again.

I want one record of which slots have already reported, keyed by priority, because priority is what the whole ranking works on. Both min tracking and the nextPriority walk only make sense if each slot has its own priority, so priorities are probably unique per slot. A new set, reportedPriorities, next to failedPriorities does this. Set.add returns false for a repeat, which gives the duplicate check and the bookkeeping in one call. A repeated failure returns early, before failedPriorities, failedReasons or failureCount change. A repeated success is released with AdCacheManager.getInstance().release(ad, 1), the same way the code already drops ads it will not keep.

For the completion rule I add a private settleIfComplete() that must be called with the lock held. If finished is already set, or fewer than totalCount slots have reported, it does nothing. Otherwise, if bestAdController and bestAd are both present, it sets finished and calls notifySuccess with them, as the failure path and play() already do. I compare with "fewer than" rather than "not equal", so a count smaller than the real number of slots still settles rather than hanging.

The method has no all-failed branch on purpose. With duplicates filtered, if every slot has reported and no ad is held, then every report was a failure. That means failureCount reached totalCount on the last call, and the existing branch has already sent the joined error. Keeping that path where it is leaves the error text, with its '#' separator and its use of the last failing node, unchanged.

settleIfComplete() runs in two places. In onAdLoadSuccess it runs after the whole if-chain. That is safe in every branch: when finished is true it returns at once, and a duplicate adds no new priority, so it cannot complete the set. In onAdLoadFailure it runs in the else branch, right after the existing nextPriority check, so the usual case still ends through the earlier code and the new rule only catches what that code misses. The all-failed branch does not need it.

I considered loosening the nextPriority idea instead, for example starting it at the smallest priority seen so far. But a success at priority 0 could still arrive after slot 1 has been announced, and the constructor only gets a count, not the set of priorities. Changing the constructor would affect ParallelAdapter, which builds the adapter from context, count and listener. The only fact the adapter can rely on without outside help is "every slot has reported", so the new rule rests on that and nextPriority keeps its early-announcement role.

With the change, the first example goes like this. Slot 2 succeeds and waits, and reportedPriorities is {2}. Slot 1 fails, giving {1, 2}. Slot 3 fails, giving {1, 2, 3}. failureCount is 2, the nextPriority check fails because nextPriority is still 0, and settleIfComplete sees three reports out of three and announces slot 2. The second example: slot 0 fails, nextPriority becomes 1, and failureCount becomes 1. Slot 0's second failure is ignored. Slot 2 fails, failedPriorities is {0, 2}, nextPriority stays 1, and failureCount is 2. Slot 1 then succeeds with minPriority 1 == nextPriority 1 and is announced at once, instead of being thrown away after a false all-failed error.

Callers will notice two things. An adapter whose priorities have gaps, or do not start at 0, now calls onAdLoadSuccess once every slot has reported, where before it stayed silent until play(). A slot that reports more than once now affects the outcome only through its first report. Ordinary runs with contiguous priorities and single callbacks take exactly the paths they take today. The finished check in onAdLoadSuccess stays ahead of the duplicate check, so late successes are released just as before.

The lock story does not change. reportedPriorities, like failedPriorities, is read and written only under lock. settleIfComplete is called only from methods that already hold it, and notifySuccess takes the reentrant lock again without trouble. forceShow and play() are untouched, and play() still returns early once finished is set. isExhausted still reflects shown, which notifySuccess sets on every announcement path, including the new one.

Comments need updating. The file header lists the ways a winner is announced, so it gains the all-reported case and the rule that each slot counts once. The nextPriority Javadoc should say that gaps or a non-zero start keep it from reaching the best ad, and that the all-reported check covers that case.

A test should cover several cases. Priorities 1, 2 and 3 where slot 2 succeeds and the other two fail should end in one onAdLoadSuccess with slot 2 and no play(). Slots 0, 1 and 2 where slot 0 fails twice should not report a failure before slot 1 answers. A slot that succeeds and then also fails must still be announced when the better slots have failed. Three distinct failures must still give one error whose message joins the three reasons with '#'. Slot 0 succeeding first must still be announced immediately.

@@ -2,9 +2,10 @@
  * Collects the results of ads loading in parallel and picks one winner, where a lower priority
  * number ranks higher. Each success keeps only the best ad seen so far and releases the others to
  * AdCacheManager, while each failure moves nextPriority past failed slots. A winner is announced
- * once it sits at nextPriority, meaning every better slot failed, or once play() forces it; if all
- * loads fail, one joined error is reported instead. All state changes happen under the shared
- * lock, and finished makes the outcome fire only once.
+ * once it sits at nextPriority, meaning every better slot failed, once every slot has reported,
+ * or once play() forces it; if all loads fail, one joined error is reported instead. Each slot is
+ * counted once by its priority, so a repeated callback from the same slot is ignored. All state
+ * changes happen under the shared lock, and finished makes the outcome fire only once.
  */
 package com.dorroto.sdk.amberadsdk.ad.parallel;
 
@@ -45,11 +46,17 @@
     private int minPriority = Integer.MAX_VALUE;
     /**
      * Lowest priority number not yet known to have failed, starting at 0; when the best ad sits
-     * here, every slot from 0 up to it has failed.
+     * here, every slot from 0 up to it has failed. If the slots do not start at 0 or leave gaps,
+     * it never reaches the best ad; the check that every slot has reported covers that case.
      */
     private int nextPriority = 0;
     protected int failureCount = 0;
     private final Set<Integer> failedPriorities = new HashSet<>();
+    /**
+     * Priorities of the slots that have already reported, success or failure; a slot that reports
+     * again is ignored, so it can neither be counted twice nor undo its first result.
+     */
+    private final Set<Integer> reportedPriorities = new HashSet<>();
     private final List<String> failedReasons = new ArrayList<>();
     private final ParallelListener listener;
 
@@ -77,6 +84,9 @@
         try {
             if (finished) {
                 // 已经结束，直接释放当前广告ad
+                AdCacheManager.getInstance().release(ad, 1);
+            } else if (!reportedPriorities.add(o.getPriority())) {
+                // 同一优先级已经回调过，忽略重复结果并释放当前广告ad
                 AdCacheManager.getInstance().release(ad, 1);
             } else if (o.getPriority() < minPriority) {
                 // 当前广告ad优先级高于上一个保存的ad的情况下
@@ -101,6 +111,8 @@
                 // 当前广告ad优先级相对于上一个保存的ad的情况劣势的话，直接释放当前的这个广告ad
                 AdCacheManager.getInstance().release(ad, 1);
             }
+            // 所有广告都已回调时，即使优先级不连续也返回当前最好的广告
+            settleIfComplete();
         } finally {
             lock.unlock();
         }
@@ -111,6 +123,10 @@
         lock.lock();
         try {
             if (finished) {
+                return;
+            }
+            if (!reportedPriorities.add(o.getPriority())) {
+                // 同一优先级已经回调过，忽略重复的失败，避免重复计数
                 return;
             }
             failedPriorities.add(o.getPriority());
@@ -135,9 +151,27 @@
                     finished = true;
                     notifySuccess(bestAdController, bestAd);
                 }
-            }
-        } finally {
-            lock.unlock();
+                // 所有广告都已回调时，即使优先级不连续也直接返回当前最好的广告
+                settleIfComplete();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Announces the best ad once every slot has reported, even if nextPriority never reached it,
+     * for example when the slots do not start at 0 or leave gaps. If every slot failed, the
+     * joined error has already been reported by onAdLoadFailure, so nothing is done here.
+     * Must be called with the lock held.
+     */
+    private void settleIfComplete() {
+        if (finished || reportedPriorities.size() < totalCount) {
+            return;
+        }
+        if (bestAdController != null && bestAd != null) {
+            finished = true;
+            notifySuccess(bestAdController, bestAd);
         }
     }
 
